The receive handler for downloaded media mixes two unrelated outcomes, sharing a file and copying its URI, in one long branch. Intent assembly, the subreddit rule and clipboard calls all sit at the same level. The copy side also fills a set of column values that nothing ever reads, which suggests that a media record is being written when none is. Simplify this so the handler reads as a plain choice between the two outcomes and the unused work is gone. What gets shared, what lands on the clipboard and the messages users see must stay the same.

The handler decides on `media.complete`. When it is false, it assembles a send intent inline, applies the subreddit rule, and logs the path. When it is true, it fetches the clipboard service, wraps the URI in a clip labelled "Image", sets it and shows "Copied to clipboard". Those are two small jobs, but they are written out in full inside one nested if/else, so the decision itself is hard to see among the detail of both.

The copy branch has a more concrete problem. It creates `cv`, a `ContentValues` with room for two entries, and puts `media.fileName` under `MIME_TYPE` and the URI string under `DATA`. Nothing takes `cv` afterwards: `ClipData.newUri` receives the content resolver, the label and the URI, and `setPrimaryClip` receives the clip. Someone reading this would reasonably look for an insert that uses those columns, and there is none. The object can go, and the `ContentValues` import goes with it, since this is the only thing that needs it.

For the rest I want two private static helpers, `buildSendIntent` and `copyToClipboard`. The first returns the finished intent, including the optional subject and text; the second takes only the URI, because that is all the copy really depends on. I considered moving the entire share branch into a helper, path log and chooser launch included. That moves more lines for little gain: the log and the launch are the steps that act, and they read well in the handler once the assembly is out of the way. Building an intent has a natural result to return, so that is the better boundary.

The cast to `Activity` stays at the call in the handler, directly under the comment that explains it. `buildSendIntent` then declares an `Activity` parameter and states its requirement in its signature. A context of another type still fails on that cast, inside the same try, before any intent exists, so it reaches the same catch as today. `BaseActivity` registers the receiver with itself, so the normal path always supplies an activity.

Take an item with `complete` false, `fileName` "image/jpeg" and `subreddit` "aww", with `imageShareTitle` on. Today the intent gets `ACTION_SEND`, the URI as data with type "image/jpeg", the read grant flag, and "aww" as both subject and text. With the helper the same calls run in the same order on the same values, so the intent is identical. With an empty `subreddit`, or with the setting off, neither extra is set, before or after.

Now take an item with `complete` true and the URI `content://media/external/images/media/42`. At present the code puts that string and the type into `cv`, drops it, and places a clip labelled "Image" for the URI on the clipboard. Afterwards the clip, the label and the toast are the same, and only the discarded object is missing. The one input where the unused lines have any influence is a null URI, because `toString()` on it throws. `ClipData.newUri` probably throws on null as well, since it has to inspect the URI to find its types, and either way that happens before `setPrimaryClip` and lands in the same catch.

The helpers can be private and static because neither touches receiver state, and `onReceive` keeps its signature. That matters because `ShareSheetsTest` constructs a `ShareReceiver` and calls `onReceive` with an activity and a captured broadcast. The dialogs that broadcast a backup or an image are unaffected, as the handler reads the same fields of the media object as before, apart from `fileName` in the copy branch, where it had no effect.

A test should pin both outcomes through `onReceive` rather than through the helpers. For the share case it should check the action, type, stream and read flag, and that subject and text appear only when the subreddit is non-empty and the setting is on. For the copy case it should check that the primary clip holds the exact URI under the label "Image" and that "Copied to clipboard" is shown. Such assertions should hold equally against the present code, which is what I want from a pure restructuring.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,17 +88,7 @@
             if (!media.complete) {
                 // The cast needs the receiving context to be an Activity; a receiver registered
                 // through register gets that activity, and the chooser is started from it.
-                Intent sendIntent = ShareCompat.IntentBuilder.from((Activity) context).setStream(media.getUri()).getIntent()
-                        .setAction(Intent.ACTION_SEND)
-                        .setDataAndType(media.getUri(), media.fileName)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Subject and text are both set to the subreddit only when it is non-empty and the
-                // imageShareTitle setting is on.
-                if (!StringUtils.isEmpty(media.subreddit) && SettingsSingleton.getCurrentSettings().imageShareTitle) {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, media.subreddit);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, media.subreddit);
-                }
+                Intent sendIntent = buildSendIntent((Activity) context, media);
 
                 AppLog.logDebug("PATH: " + ShareReceiver.getFilePath(context, media.getUri()));
 
@@ -107,13 +96,7 @@
             } else {
                 // When complete is true, a content URI clip labelled "Image" goes on the clipboard
                 // instead of a share.
-                ClipboardManager clipboard = (ClipboardManager) RedditApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ContentValues cv = new ContentValues(2);
-                cv.put(MediaStore.MediaColumns.MIME_TYPE, media.fileName);
-                cv.put(MediaStore.Files.FileColumns.DATA, media.getUri().toString());
-                ClipData clip = ClipData.newUri(RedditApplication.getAppContext().getContentResolver(), "Image", media.getUri());
-                clipboard.setPrimaryClip(clip);
-                Toasts.showToast("Copied to clipboard");
+                copyToClipboard(media.getUri());
             }
         } catch (Exception e) {
             // Any failure, such as a missing "info" extra or a context that is not an Activity,
@@ -121,6 +104,32 @@
             AppLog.logError(e);
             Toasts.showToast("Error sharing file");
         }
+    }
+
+    /**
+     * Builds the intent offered in the share chooser: the file URI as both stream and data, with
+     * read access granted to the app that receives it.
+     */
+    private static Intent buildSendIntent(Activity activity, AbstractDownloadMediaJob.DownloadedMedia media) {
+        Intent sendIntent = ShareCompat.IntentBuilder.from(activity).setStream(media.getUri()).getIntent()
+                .setAction(Intent.ACTION_SEND)
+                .setDataAndType(media.getUri(), media.fileName)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Subject and text are both set to the subreddit only when it is non-empty and the
+        // imageShareTitle setting is on.
+        if (!StringUtils.isEmpty(media.subreddit) && SettingsSingleton.getCurrentSettings().imageShareTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, media.subreddit);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, media.subreddit);
+        }
+        return sendIntent;
+    }
+
+    private static void copyToClipboard(Uri uri) {
+        Context appContext = RedditApplication.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newUri(appContext.getContentResolver(), "Image", uri));
+        Toasts.showToast("Copied to clipboard");
     }
 
     private static String getAction() {
